The keyword parser for alignment baselines spells out twelve identical switch cases that each copy the table index into the token. This is long and easy to get wrong when a keyword is added. The parser should read simply while keeping exactly the same results and exceptions.

`parseKeyword` normalizes the keyword, looks it up with `alignmentBaselineKeywords.indexOf`, and switches on the result. Each of the cases 0 through 11 does the same thing: it writes the case number into `token[0]` and returns true. The default case throws `ArgumentException2("token")`. The existing comment already states the rule, "Index equals token. Only 0..11 write token[0]; anything else throws." The switch adds nothing beyond that rule. It is just about fifty lines where the rule is repeated by hand. If a case were mistyped, for example `token[0] = 7` under `case 8`, it would be hard to spot.

I want to store the index once and express the rule as a single range check. An index outside 0..11 throws the same `ArgumentException2("token")`. Any other index is written to `token[0]`, and the method returns true. I considered reducing the switch to fall-through labels for 0..11 with one shared body. That still lists all twelve labels and still needs the index in a local variable, so the plain bounds check is simpler. I keep the literal upper bound 11 rather than deriving it from the table. The class documents tokens 0 through 11, and `toKeyword` hard-codes the same range. I leave `toKeyword` alone because its switch maps numbers to strings, and it cannot use the table without relying on more of `KeywordTable` than this file uses today.

Behaviour must not change. "central" normalizes to an entry at index 6, so both the current and the new code set `token[0]` to 6 and return true. An unknown word such as "bogus" gets an index outside 0..11, which is probably -1. The current default branch throws `ArgumentException2("token")`, and the new range check throws the same exception. In both versions `token[0]` is untouched when an exception is thrown. A test should parse every one of the twelve keywords and check that each token matches its position, and that `toKeyword` returns the same keyword for that token. It should also check that an unknown keyword still throws `ArgumentException2`.

The comment above the logic stays accurate as written, so I keep it unchanged.

@@ -79,58 +79,12 @@
 	public boolean parseKeyword(String keyword, final int[] token)
 	{
 		// Index equals token. Only 0..11 write token[0]; anything else throws.
-		switch (alignmentBaselineKeywords.indexOf(StringHelper.normalize(keyword)))
+		int index = alignmentBaselineKeywords.indexOf(StringHelper.normalize(keyword));
+		if (index < 0 || index > 11)
 		{
-			case 0:
-				token[0] = 0;
-				return true;
-
-			case 1:
-				token[0] = 1;
-				return true;
-
-			case 2:
-				token[0] = 2;
-				return true;
-
-			case 3:
-				token[0] = 3;
-				return true;
-
-			case 4:
-				token[0] = 4;
-				return true;
-
-			case 5:
-				token[0] = 5;
-				return true;
-
-			case 6:
-				token[0] = 6;
-				return true;
-
-			case 7:
-				token[0] = 7;
-				return true;
-
-			case 8:
-				token[0] = 8;
-				return true;
-
-			case 9:
-				token[0] = 9;
-				return true;
-
-			case 10:
-				token[0] = 10;
-				return true;
-
-			case 11:
-				token[0] = 11;
-				return true;
-
-			default:
-				throw new ArgumentException2("token");
+			throw new ArgumentException2("token");
 		}
+		token[0] = index;
+		return true;
 	}
 }
